The pay password reset request sends the mobile, ID and card numbers exactly as the caller set them. A number typed or displayed in groups, with spaces or hyphens between the digits, therefore goes out with those separators unless every screen cleans it first. Let a caller ask the request to send these three numbers without spaces and hyphens, and let it read that choice back. It must be off by default, so existing callers send the same message as today. The stored values, the getters, the printed form and all other submitted fields must stay as they are.

The request pairs eleven tag names with eleven values, and the values for MBLNO, IDNO and CRDNO are simply mobileNo, idNo and cardNo. The setter for the card number is a plain assignment, so whatever a screen passes in is what the message carries. Card and ID numbers are commonly typed or shown in groups, and a screen that does this has to remember to undo the grouping before it fills the request. Nothing here helps with that, and the receiving side probably expects the bare number.

I want this to be an option and not a new default. The callers I know of set the mobile number and send the request with no expectation that its value is altered on the way. If I stripped characters unconditionally, a caller that passes a separator today would get a different message without asking for it. A boolean field called stripSeparators, false unless set, keeps that behaviour and makes the new one a deliberate choice. It gets an ordinary getter and setter, like the other properties of this bean.

The other obvious place for the work is the setters themselves, but then getCardNo would return something other than what was set, and the result would depend on whether the option was switched on before or after the number was filled in. Doing it while the message is built avoids both problems. The stored value stays as given, and only the state of the option at the moment getRequestStr runs matters, so callers can use the setters in any order.

I limit the option to the three values that are plainly identifying numbers. The question and answer fields are free text, where a space or a hyphen can be part of the content, so they must go out untouched. The codes and secmbl also stay as they are, since I have no basis here for saying how they are written. The new password must not be touched at all: dropping a character from it would set a password other than the one the user chose. The two password positions keep taking their values from payPwdArr.

A small private method, numberToSend, holds the rule, so the three positions in the value array cannot drift apart. It returns its argument unchanged when the option is off or the number is null, and otherwise removes every space and every hyphen. The null case matters because a caller may leave the ID or card number unset, and the message builder should keep receiving null for it, as it does now. An empty string stays empty. A letter at the end of an ID number survives, because only the two separator characters are removed.

Take cardNo set to "1234 5678-9012". Today CRDNO receives "1234 5678-9012", and with the option left off it still does. With the option on it receives "123456789012", while getCardNo goes on returning the grouped text. For idNo set to "1234-567X", IDNO receives that same text today and "1234567X" with the option on. A value consisting only of separators, such as " - ", becomes an empty string, which I think is a fair reading of a number with no digits in it.

Two comments need care. The class header says that field values are paired with the tags, so it should mention that these three may be sent without separators. The comment in toString says every field other than the password prints as stored. That remains right for the numbers, but the new option would be a field that is not printed, so the comment has to say so. I leave the printed text alone, because the option describes how to send the data and is not part of the data.

A test should build the message with the option off and with it on, using grouped values for all three numbers, and compare what lands under MBLNO, IDNO and CRDNO. It should also put a space and a hyphen in ans1 and check that they survive with the option on, check that an unset card number gives the same message either way, and confirm that the getters still return the grouped input after the message is built.

@@ -2,7 +2,8 @@
  * Builds the reset request that submits the data for replacing a forgotten pay password, under
  * transaction code 801208, and names GetMessageRespParser to read the reply. Callers fill the
  * fields through the setters, then getRequestStr turns them into an XML message by pairing fixed
- * tag names with field values at matching positions. The new pay password goes out only in the
+ * tag names with field values at matching positions. With setStripSeparators(true) the mobile, ID
+ * and card numbers are sent without spaces and hyphens. The new pay password goes out only in the
  * two-part form returned by IPOSApplication.encryptPayPwd, never as stored.
  */
 package com.brinofen.ipos2.beans.req;
@@ -30,6 +31,10 @@
 	private String newPayKey;
 	private String idNo;
 	private String cardNo;
+
+	// Sending option, not a submitted field: when true, mobileNo, idNo and cardNo go out without
+	// spaces and hyphens. Off by default, so the numbers are sent as stored.
+	private boolean stripSeparators;
 
 	public String getMobileNo() {
 		return mobileNo;
@@ -119,6 +124,21 @@
 		this.cardNo = cardNo;
 	}
 
+	public boolean isStripSeparators() {
+		return stripSeparators;
+	}
+
+	/**
+	 * Chooses whether the mobile, ID and card numbers are sent without the spaces and hyphens
+	 * that group their digits. The stored values and their getters are not affected, so this
+	 * may be called before or after the numbers are set.
+	 *
+	 * @param stripSeparators true to drop the separators, false to send the numbers as stored
+	 */
+	public void setStripSeparators(boolean stripSeparators) {
+		this.stripSeparators = stripSeparators;
+	}
+
 	@Override
 	public String getRequestStr() {
 		// When no new password was set, encryptPayPwd is not called and both NEWPAYPSWD and
@@ -134,8 +154,21 @@
 		return XmlBuildHelper.buildMessage(
 				getRequestKey(), 
 				new String[]{"MBLNO", "MDFTYP", "QUES1", "ANS1", "SECMBL", "CHKNO", "MBLCHKNO", "NEWPAYPSWD", "NEWPAYKEY", "IDNO", "CRDNO"}, 
-				new String[]{mobileNo, mdftyp, ques1, ans1, secmbl, chkno, mblchkno,
-						payPwdArr != null ? payPwdArr[0] : null, payPwdArr != null ? payPwdArr[1] : null, idNo, cardNo});		
+				new String[]{numberToSend(mobileNo), mdftyp, ques1, ans1, secmbl, chkno, mblchkno,
+						payPwdArr != null ? payPwdArr[0] : null, payPwdArr != null ? payPwdArr[1] : null,
+						numberToSend(idNo), numberToSend(cardNo)});
+	}
+
+	/**
+	 * Returns the number as it goes into the message: unchanged when stripSeparators is off or
+	 * the number is null, otherwise without spaces and hyphens. Only for mobileNo, idNo and
+	 * cardNo; in the other fields these characters may be part of the content.
+	 */
+	private String numberToSend(String number) {
+		if (!stripSeparators || number == null) {
+			return number;
+		}
+		return number.replace(" ", "").replace("-", "");
 	}
 
 	@Override
@@ -151,7 +184,7 @@
 	@Override
 	public String toString() {
 		// newPayPswd prints as six asterisks when set and as null otherwise; every other field
-		// prints as stored.
+		// prints as stored, even with stripSeparators on. stripSeparators itself is not printed.
 		return "ResetPayPswReq [mobileNo=" + mobileNo + ", mdftyp=" + mdftyp
 				+ ", ques1=" + ques1 + ", ans1=" + ans1 + ", secmbl=" + secmbl
 				+ ", chkno=" + chkno + ", mblchkno=" + mblchkno
